The size-limit test for the big files page taps one filter, 1 MB, and ends there. It says nothing about the exact limits of the 10, 100 and 1000 MB filters, or about moving from one filter to another and back to all files. We want those limits and switches covered, with the folder headers, so that a wrong bound or a filter that sticks gets caught.

The size-limit test opens the filter menu, checks that a largest file which just misses the top limit leaves the last button hidden, then taps fab1mb and expects only g.mp4, because m.mp4 at exactly 1 MiB is not strictly greater. After that it turns to the banner count and ends. So one limit is pinned by one tap. The fabs helper lists five buttons, and in this test four of them are never tapped.

That leaves two kinds of mistake free to pass here. One is a wrong bound on a single button, such as an inclusive comparison or a decimal 100,000,000 where 100 MiB is meant. The other is a filter that works on the list already narrowed by the previous one, so that going from a high limit to a low one, or back to all files, never brings rows back. A test that taps once on a fresh page cannot notice the second kind at all.

I want a separate test rather than more rows in the present one. That test relies on its largest file being exactly 1024 MiB so that the 1000 MB button stays hidden, and a bigger row would destroy that check. The new one uses pairs: for each limit, one row exactly on it and one a single byte above, with the top limit at 1024 MiB, as the present test has it. The rows only name a size, so nothing large is written to disk. Since the rows are listed largest first, each expected result is a prefix of one list, which keeps the expectations short. A small helper that taps a button and returns the names then listed keeps each step to one line.

Take c.mp4 at exactly 100 MiB and c1.mp4 one byte above. Today, if the 100 MB filter let equality through, the size-limit test would still see g.mp4 after its 1 MB tap and pass. With the new test, the 100 MB tap must give g1.mp4, g.mp4 and c1.mp4, so a stray c.mp4 fails it. Likewise, the 1000 MB tap must leave g1.mp4 alone, and the following 100 MB tap must bring the other two back; a filter that narrows the narrowed list would stay at one name.

The order of taps therefore matters: I go from the highest limit down and finish with fabAll, so every step after the first has to restore rows. I also check the headers at both ends, one Movies file at the top limit and four files in each folder at the end, since the strip should follow the list. With a file one byte over the top limit, all five buttons should show, the counterpart of the hidden case. The page itself stays as it is; it probably compares every limit in the same strict way, but running the new test has to confirm that.

@@ -78,6 +78,14 @@
     private fun fabs(page: FileManager_BigFilesPage) =
         listOf(page.fabAll, page.fab1mb, page.fab10mb, page.fab100mb, page.fab1000mb).map { it.visibility == View.VISIBLE }
 
+    /**
+     * Taps one filter button and returns the names the page then lists.
+     */
+    private fun shownAfter(page: FileManager_BigFilesPage, button: View): List<String> {
+        button.performClick()
+        return shown(page)
+    }
+
     private fun tapHeader(page: FileManager_BigFilesPage, position: Int) {
         // Idling lets the header RecyclerView lay out, so a view holder exists at that position.
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,6 +205,29 @@
     }
 
     @Test
+    fun eachSizeFilterReplacesTheOneBeforeAndAllFilesBringsEverythingBack() {
+        // For each limit, one file a single byte above it and one exactly on it.
+        MediaProvider.tables["video"] = rows("Movies/g1.mp4" to 1024 * mb + 1, "Movies/g.mp4" to 1024 * mb,
+            "Movies/c1.mp4" to 100 * mb + 1, "Movies/c.mp4" to 100 * mb)
+        MediaProvider.tables["images"] = rows("DCIM/x1.jpg" to 10 * mb + 1, "DCIM/x.jpg" to 10 * mb,
+            "DCIM/m1.jpg" to mb + 1, "DCIM/m.jpg" to mb)
+        val all = listOf("g1.mp4", "g.mp4", "c1.mp4", "c.mp4", "x1.jpg", "x.jpg", "m1.jpg", "m.jpg")
+        val page = build()
+        assertEquals(all, shown(page))
+        page.fab1.performClick()
+        // One byte over 1024 MiB is enough to show the 1000 MB button too.
+        assertEquals(List(5) { true }, fabs(page))
+        // From the highest limit down, so each tap has to bring back files the last one hid.
+        assertEquals(all.take(1), shownAfter(page, page.fab1000mb))
+        assertEquals(listOf("All files" to 1L, "Movies" to 1L), headers(page))
+        assertEquals(all.take(3), shownAfter(page, page.fab100mb))
+        assertEquals(all.take(5), shownAfter(page, page.fab10mb))
+        assertEquals(all.take(7), shownAfter(page, page.fab1mb))
+        assertEquals(all, shownAfter(page, page.fabAll))
+        assertEquals(listOf("All files" to 8L, "Movies" to 4L, "DCIM" to 4L), headers(page))
+    }
+
+    @Test
     fun withoutAccessNothingLoadsTheCheckedPermissionIsRequestedAndItsGrantLoadsTheList() {
         MediaProvider.tables["video"] = rows("Movies/g.mp4" to mb)
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
